Precondition messages can only be fixed strings today. To put the offending value into a message, a caller has to build the string before the check runs, so the concatenation or conversion happens on every call, even when the check passes. Callers need a way to pass a message template with `%s` placeholders plus the values, formatted only when the check fails, for argument, index, null and state checks alike. A badly written template must never throw and hide the real failure. Existing calls must behave exactly as they do now.

Every public check here takes either no message or a ready-made `String message`, and hands it straight to the exception constructor inside `adjust(...)`. That is fine for constant texts, but as soon as a caller wants the bad value in the message it has to compute the string up front. One caller already does this with `checkArgument(n >= 0, String.valueOf(n))`, which converts `n` to text on every call in a math routine even though the check almost never fails. The class offers nothing better, so every detailed message costs something on the success path.

What I want is one extra overload per check kind taking a template and `Object... args`, where the template is only expanded when the condition fails. The success path then does nothing but the comparison, apart from the varargs array and any boxing, which the language forces. The string building, the `toString` calls and the concatenation all move behind the `if`.

For the expansion I could simply call `String.format`, but that is the wrong tool here. It throws `MissingFormatArgumentException` or `IllegalFormatConversionException` when the template and arguments disagree, say `%d` with a `String` argument. A message mistake would then replace the real `IllegalArgumentException` with an unrelated formatting exception, which is exactly the kind of confusion a contract-checking class should avoid. So I write a small private formatter that understands only `%s`, substitutes arguments in order with `String.valueOf` semantics (through `StringBuilder.append(Object)`, so a null argument prints as "null"), leaves any `%s` it has no argument for untouched, and appends leftover arguments as " [a, b]". A null template becomes the text "null", and a null argument array is treated as empty. None of these paths can throw for ordinary arguments.

Examples: with n = -3, `checkArgument(n >= 0, "n must be non-negative: %s", n)` throws `IllegalArgumentException` with message "n must be non-negative: -3"; with n = 4 it builds no string at all. A mismatch like a template of "%s to %s" with the single argument 5 gives "5 to %s", and a template of "bad" with arguments 1 and 2 gives "bad [1, 2]", in both cases still the intended exception type.

Compatibility comes down to overload resolution. Java picks among fixed-arity methods before it considers varargs ones, so `checkArgument(expr, "msg")`, `checkArgument(n >= 0, String.valueOf(n))`, `checkIndex(i, 0, size)` and the internal `checkArgument(expression, null)` all keep binding to the existing methods and produce the same messages as today. The new `checkIndex(int, int, int, String, Object...)` likewise cannot steal calls from the four-argument version. One corner worth knowing: a lone `null` after the template is taken as a null array, which my formatter treats as no arguments, so the template comes out unexpanded instead of failing.

The stack trace trimming keeps working unchanged. The new overloads live in this class and call `adjust` directly with the formatted message, so the leading frames are all from `Preconditions` and get skipped, and the trace still begins at the caller. The formatter runs before the exception is constructed, so its frame never appears in the trace. I deliberately do not route the new overloads through the old ones, just to keep each one a single test-and-throw like its siblings.

Besides the four overloads and the formatter, the class comment should mention that messages can be templates with lazily formatted arguments, since that is now one of the main reasons to use this class over writing the checks inline.

Tests should pin down: a passing check with a template never calls the argument's `toString`; substitution in order for argument, index, null and state checks with the right exception type each time; missing arguments leaving `%s` in place; extra arguments appended in brackets; null arguments printing "null"; a null template giving "null"; and that the top stack frame of a thrown exception belongs to the calling class, not to `Preconditions`. The existing calls should also get a regression test that their messages, including the bare index from the three-argument `checkIndex`, stay as they are.

@@ -3,6 +3,9 @@
 /**
  * <p>A set of static methods to design by contract. It is a bit like the Guava Preconditions class
  * but the stack traces are not polluted.
+ * 
+ * <p>Each check also accepts a message template with {@code %s} placeholders and arguments. The template is
+ * only expanded when the check fails, so a detailed message costs nothing when the check passes.
  */
 public class Preconditions {
    private Preconditions() {}
@@ -15,9 +18,19 @@
       // A null message gives an exception whose getMessage() returns null.
       checkArgument(expression, null);
    }
+   public static void checkArgument(boolean expression, String template, Object... args) {
+      if (!expression) {
+         throw adjust(new IllegalArgumentException(format(template, args)));
+      }
+   }
    public static void checkIndex(int index, int min, int max, String message) {
       if (index < min || index >= max) {
          throw adjust(new IndexOutOfBoundsException(message));
+      }
+   }
+   public static void checkIndex(int index, int min, int max, String template, Object... args) {
+      if (index < min || index >= max) {
+         throw adjust(new IndexOutOfBoundsException(format(template, args)));
       }
    }
    public static void checkIndex(int index, int min, int max) {
@@ -39,8 +52,53 @@
          throw adjust(new IllegalStateException(message));
       }
    }
+   public static void checkNotNull(Object reference, String template, Object... args) {
+      if (reference == null) {
+         throw adjust(new NullPointerException(format(template, args)));
+      }
+   }
    public static void checkState(boolean expression) {
       checkState(expression, null);
+   }
+   public static void checkState(boolean expression, String template, Object... args) {
+      if (!expression) {
+         throw adjust(new IllegalStateException(format(template, args)));
+      }
+   }
+   /**
+    * Substitutes each {@code %s} in the template with the next argument, in order. Placeholders without an
+    * argument are kept as they are, and arguments without a placeholder are appended in square brackets.
+    * Unlike {@link String#format}, this does not throw on a mismatch, so a badly written message cannot hide
+    * the failed check.
+    */
+   private static String format(String template, Object... args) {
+      String text = String.valueOf(template);
+      if (args == null) {
+         args = new Object[0];
+      }
+      StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+      int start = 0;
+      int i     = 0;
+      while (i < args.length) {
+         int placeholder = text.indexOf("%s", start);
+         if (placeholder < 0) {
+            break;
+         }
+         builder.append(text, start, placeholder);
+         builder.append(args[i++]);
+         start = placeholder + 2;
+      }
+      builder.append(text, start, text.length());
+      if (i < args.length) {
+         builder.append(" [");
+         builder.append(args[i++]);
+         while (i < args.length) {
+            builder.append(", ");
+            builder.append(args[i++]);
+         }
+         builder.append(']');
+      }
+      return builder.toString();
    }
    /**
     * Adjust the stack trace of the exception to remove all stack frames that are within this class. Returns
